Several checks in the account tab tests can pass without the behaviour they describe. An error left by the name save satisfies the wrong-password check. The check that an address without an at sign cannot be saved may run before the form reacts. The notification and deletion tests never establish the state they start from, so an earlier screen, an earlier activity launch or an account that was never there could satisfy them. Each check should hold only because of the step it follows, so that a regression fails the test. No existing check may be dropped or loosened.

I start with the password part of the first test. It saves a new name, then calls `changePassword` with a wrong current password, and finally asserts that `viewModel.state.error` is not null. Nothing resets `error` between the two jobs. If `updateUser` records an error, that error is still in the state when the assertion runs. The assertion then passes even if the view model ignores the refusal completely.

For example, suppose the save leaves an error in the state and `changePassword` regresses so that it reports nothing. Under the present lines `viewModel.state.error` still holds the save's error, and `assertNotNull` passes. With the state copied to `error = null` just before the password change, the same regression leaves null there and the assertion fails. When the refusal is reported properly, the field is non-null in both versions.

I considered asserting that the save leaves no error at all, which would be stricter. However, this view model is probably built over repositories that refuse most calls, so a reload triggered by the save might fail for reasons the test does not care about. Clearing the field isolates the refusal without making a new claim about the save, and `state` can be assigned because it is a mutable property of the view model.

The e-mail test has a timing weakness. After typing `rosa.example.org` it waits only until the field's `EditableText` equals that string, and then immediately asserts that `save()` is null. The mark is probably disabled before any typing too, since it is meant to be enabled for a new address. Validation that enables it a moment later would therefore go unnoticed. A null at that instant may describe the old state of the form and not the verdict on the typed address.

A negative check needs some time in which the wrong thing could happen. The personal-information test already does this: its `awaitShown` condition is `++rounds > 20`, which is first true on the 21st evaluation, so a late duplicate launch gets a chance to appear. I want the same pause in the e-mail test, so I move it into a small private function called `settle` and let both tests call it. A fixed sleep would be the obvious alternative, but it would not fit the way these tests poll. The personal-information test keeps its 21 evaluations and its label.

With that pause, take a form that wrongly enables the mark for `rosa.example.org` a few evaluations after the text appears. Today `save()` can still be null at the assertion, and the test goes on. After the pause `save()` returns the enabled node, so `assertEquals(null, save())` fails. A form that keeps the mark disabled returns null in both cases, and the test continues to `rosa@example.org` as before.

The same test also never shows that the click is what saves the address. It polls the backend only after `click(save()!!)`, so a form that saved on every keystroke would look correct. I read the stored address once more just before the click and expect the sign-up address to be there. Because the query is the same apart from the address, a local lambda, `stored`, serves both the check before the click and the poll after it.

In the notification test, the permissions heading is used as the sign that the page is open, but nothing establishes that it was absent before the tap. If the settings list ever carried that text, the wait would end at once and the back press would act on the wrong page. The condition used after the back press already describes the list exactly: no permissions heading, and a delete entry present. I wait for that condition before the tap as well, which also avoids testing absence on a tree that has not been composed yet. After the back press I additionally check that the activity is not finishing, because back should leave the page and not the whole screen.

The deletion test has two gaps around its confirming tap. The first is that an empty `providers` list is read only at the end. An address that was never registered would probably give the same answer, so the final assertion does not prove that anything was deleted. Once the confirmation has settled, I therefore require that the list is not empty and that the activity is still open. This shows that the account existed and also that opening the confirmation does not delete it.

The second gap is the launch queue. The wait ends as soon as `peekNextStartedActivity` returns anything, and the next line takes the first intent from the queue. A launch made on the way to the account tab, if one is left there, would be examined in place of the launch caused by the deletion. If that intent were a log-in launch, the assertion would pass without the deletion starting one. Draining the queue before the confirming tap means that only later launches count. I prefer draining to asserting an empty queue, because an earlier launch is not an error in this test.

Each new check needs its position kept. The `providers` check has to come after the confirmation appears, otherwise it says nothing about the dialog, and before the second `tap(screen, delete)`. The drain has to sit directly before that tap. In the e-mail test the stored address is read after the mark is enabled, so it covers both typed values. The only assumption I add is that the sign-up uses the address the deletion test already queries, which is probably so but should be confirmed by running the tests.

All existing assertions stay, and the only new import is `assertFalse`. These are tests themselves, so the way to validate them is to break the behaviour temporarily: swallow the refused password change, save while typing, or delete when the confirmation opens. Each of those should now fail at the check nearest to the fault. With the application behaving correctly, the tests should pass, at the cost of a few more polling rounds.

@@ -57,6 +57,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -201,6 +202,9 @@
         accounts.updateLocalUserInfoFromRemote()
         assertEquals("Rosa", accounts.getUserInfo().first()!!.firstname)
 
+        // An error left by the save would satisfy the check below, so the state is cleared first:
+        // from here on only the password change can set one.
+        viewModel.state = viewModel.state.copy(error = null)
         // The first argument differs from `body.password`, so the backend refuses the change and
         // the view model records an error.
         val refused = viewModel.changePassword(PasswordInfo("not-the-pass", "new-secret-pass", "new-secret-pass"))
@@ -240,20 +244,27 @@
             nodes(screen).filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= field().boundsInRoot.top }
                 .maxBy { it.boundsInRoot.right }.takeIf { SemanticsProperties.Disabled !in it.config }
         }
+        // Whether the backend holds the given address for the signed-up user.
+        val stored = { address: String ->
+            callStandIn(backend, "GET", "app/v2/users/me", token = token).contains("\"email\":\"$address\"")
+        }
         // An address without its at sign can't be saved.
         type(screen, "rosa.example.org")
         awaitShown(screen, "the typed address") { field().config.getOrNull(SemanticsProperties.EditableText)?.text == "rosa.example.org" }
+        // The text can be shown before the mark reacts to it, so a mark that is enabled late gets
+        // the chance to appear before it is checked.
+        settle(screen, "the form settled")
         // After the address without an at sign, the mark exists but is disabled, so `save()` is
         // null.
         assertEquals(null, save())
         type(screen, "rosa@example.org")
         awaitShown(screen, "the save mark") { save() != null }
+        // Typing alone saves nothing: right before the click the sign-up address is still stored.
+        assertTrue(stored("rita@example.org"))
         click(save()!!)
         // Polls the backend until the stored e-mail has changed, since the save runs
         // asynchronously after the click.
-        awaitShown(screen, "the new address at the stand-in") {
-            callStandIn(backend, "GET", "app/v2/users/me", token = token).contains("\"email\":\"rosa@example.org\"")
-        }
+        awaitShown(screen, "the new address at the stand-in") { stored("rosa@example.org") }
     }
 
     @Test
@@ -262,16 +273,21 @@
         signUpAtStandIn(backend, "Rita")
         val screen = openAccountTab(backend, "Rita").also { main = it }.get()
         tap(screen, screen.getString(R.string.account_about_you_empty_state__tab_item_3))
+        val permissions = screen.getString(R.string.account_settings_title_app_notifications_permissions)
+        val delete = screen.getString(R.string.account_settings__delete_account)
+        // Both conditions are needed: the page's heading must be absent, and the settings list's
+        // delete entry must be there.
+        val listShown = { texts(screen).none { it.equals(permissions, true) } && texts(screen).any { it.equals(delete, true) } }
+        // The list is awaited before the tap too, so the heading seen afterwards can only come
+        // from the page that the tap opened.
+        awaitShown(screen, "the settings list before the tap") { listShown() }
         tap(screen, screen.getString(R.string.account_settings__label_notification_preferences))
-        val permissions = screen.getString(R.string.account_settings_title_app_notifications_permissions)
         // The permissions heading is used as the sign that the notification page is showing.
         awaitShown(screen, "the notification settings") { texts(screen).any { it.equals(permissions, true) } }
-        // Back leaves the page for the settings list.
+        // Back leaves the page for the settings list, and the screen itself stays open.
         screen.onBackPressedDispatcher.onBackPressed()
-        val delete = screen.getString(R.string.account_settings__delete_account)
-        // Both conditions are needed: the page's heading must be gone, and the settings list's
-        // delete entry must be back.
-        awaitShown(screen, "the settings list") { texts(screen).none { it.equals(permissions, true) } && texts(screen).any { it.equals(delete, true) } }
+        awaitShown(screen, "the settings list") { listShown() }
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -293,10 +309,8 @@
         for (taps in 1..2) {
             tap(screen, screen.getString(R.string.account_settings_label_personal_info))
             awaitShown(screen, "page $taps opened") { opened() >= taps }
-            var rounds = 0
-            // Polls 21 times with nothing to wait for, giving a late duplicate launch the chance
-            // to appear before the count is checked.
-            awaitShown(screen, "the tab settled") { ++rounds > 20 }
+            // Gives a late duplicate launch the chance to appear before the count is checked.
+            settle(screen, "the tab settled")
             assertEquals(taps, opened())
         }
     }
@@ -311,14 +325,33 @@
         tap(screen, delete)
         // The confirmation's button of the same name.
         awaitShown(screen, "the confirmation") { texts(screen).count { it.equals(delete, true) } == 2 }
+        // An empty providers list for the address is what the test takes as the account being gone
+        // at the backend.
+        val gone = {
+            callStandIn(backend, "POST", "app/v2/users/check-email", """{"email":"rita@example.org"}""").contains("\"providers\":[]")
+        }
+        // Opening the confirmation deletes nothing yet: the account is still there and the screen
+        // stays open. It also shows that the address was known before the deletion.
+        settle(screen, "the confirmation settled")
+        assertFalse(gone())
+        assertFalse(screen.isFinishing)
+        // Drops every launch made so far, so the one examined below comes from the deletion.
+        generateSequence { shadowOf(screen).nextStartedActivity }.forEach { _ -> }
         tap(screen, delete)
         // Waits for any started activity without removing it, then the next line takes it off the
         // queue and checks it is the log-in.
         awaitShown(screen, "the log-in") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
-        // An empty providers list for the address is what the test takes as the account being gone
-        // at the backend.
-        assertTrue(callStandIn(backend, "POST", "app/v2/users/check-email", """{"email":"rita@example.org"}""").contains("\"providers\":[]"))
+        assertTrue(gone())
+    }
+
+    /**
+     * Polls 21 times with nothing to wait for. Called before checking that something did not
+     * happen, so that a late change has the chance to appear first.
+     */
+    private fun settle(screen: MainActivity, what: String) {
+        var rounds = 0
+        awaitShown(screen, what) { ++rounds > 20 }
     }
 }
